Bugly's upgrade and crash-reporting behaviour is fixed in code. Downloading on Wi-Fi, showing APK info, the interrupted-download prompt and Bugly's debug mode are all hard-wired. Whether Bugly checks for upgrades on start, how long it waits after launch and how often it re-checks are left to Bugly's own defaults. Changing any of these for a build or a distribution means editing and rebuilding the application class.

These settings should come from the app config, next to the existing Bugly app id. When a setting is absent or unreadable, today's behaviour must stay exactly as it is.

Today initBugly reads one value from the app config, the key "application.third.bugly.android", and uses it as the Bugly app id. Everything else is a literal. Beta.showInterruptedStrategy is set to false, Beta.autoDownloadOnWifi to true, Beta.canShowApkInfo to true, and Bugly.init is called with false as its debug argument. Beta.autoCheckUpgrade, Beta.initDelay and Beta.upgradeCheckPeriod are never touched, so they keep whatever Bugly starts them with.

The app config is clearly meant for per-build, per-distribution settings, because the app id already lives there. The upgrade switches sit in code instead, so nothing short of a rebuild can change them. One case is a build that should not pull packages on Wi-Fi by itself. Another is a test build that wants Bugly's debug logging. A third is a distribution that must not check on start because it relies on the manual "updchk" action. The gap is that the config channel exists but the upgrade options do not go through it.

My plan is to let each of these options be read from the app config under keys that follow the existing naming. The keys are application.third.bugly.debug, .autocheck, .initdelay, .checkperiod, .wifidownload, .showapkinfo and .showinterrupted, all under the same "application.third.bugly." prefix as the app id. When a key is missing or its value cannot be read, the option keeps exactly the value it gets today. That rule is what makes the change safe for every existing config. I will hold the key names as private constants at the top of the class so they sit in one place.

Reading needs two small helpers next to the other static methods. The first is cfgBool(key, def). It trims and lower-cases the value with Locale.ROOT, so a device locale such as Turkish cannot change how "TRUE" is matched. It accepts true/1/yes/on and false/0/no/off, and falls back to def for anything else. The second is cfgLong(key, def). It parses a trimmed value with Long.parseLong and returns def for an empty string, a malformed number or a negative number. Both also return def for null. The existing appid code calls isEmpty() directly, so the config probably hands back an empty string for missing keys, but the helpers should not depend on that. The Locale use needs an import of java.util.Locale alongside the existing Map and TreeMap imports.

I considered a lenient boolean parse such as Boolean.parseBoolean, which treats anything but "true" as false. I rejected it. With that parse, a typo such as "ture" in wifidownload would quietly turn Wi-Fi downloads off, which is the opposite of the default. Falling back to the default on unrecognised words keeps a bad config value harmless. For the same reason a negative delay falls back rather than being clamped to zero. Zero is a real choice a config author might make on purpose, and a negative number is more likely a mistake.

For the three options the current code never sets, the default passed to the helper is the field's own current value. Beta.autoCheckUpgrade becomes cfgBool(CFG_BUGLY_AUTOCHECK, Beta.autoCheckUpgrade), and the two long fields work the same way. Without the keys, the fields are therefore assigned the values they already hold, so behaviour is identical and I do not have to restate Bugly's defaults in this class. These assignments go right after Beta.autoInit = true. There they come before Bugly.init and before anything that uses them, and that fits a setup that Bugly reads at start.

For the options that are literals today, the literal becomes the default. showInterruptedStrategy reads with default false, and autoDownloadOnWifi and canShowApkInfo read with default true. The debug argument to Bugly.init reads CFG_BUGLY_DEBUG with default false. That call sits inside the existing try that swallows exceptions. cfgBool cannot throw once the config has answered, so reading it there does not widen what the catch hides in any way that matters.

The values are only read after the initbugly guard and after the empty-appid check. A build without a Bugly app id therefore never reads the other keys, and a second call to initBugly never reads them again. That matches the once-only rule the flag already enforces, and the comment about the flag being set even when appid is empty stays true as written. The comment about downloads going to the public Downloads directory also stays true, because storageDir is not part of this change. The same goes for the comment that only a successful upgrade and a finished download show a toast.

Take a config with no new keys, where UtilsApp.gsAppCfg().get(CFG_BUGLY_WIFIDOWNLOAD) gives an empty string. Today autoDownloadOnWifi is true. After the change cfgBool sees an empty string, matches neither word set and returns the default true. For the initdelay key, cfgLong sees an empty string and returns Beta.initDelay, so the field is written back with the value it already had.

Now take a config with wifidownload set to " OFF " and initdelay set to "5000". Today Wi-Fi download is still true and the delay is whatever Bugly chose. After the change the trimmed, lower-cased "off" gives false, so Beta.autoDownloadOnWifi is false, and Beta.initDelay becomes 5000. If initdelay were instead "5s" or "-1", cfgLong would return the existing Beta.initDelay, and if wifidownload were "maybe", Wi-Fi download would stay true.

Units need one decision: initdelay and checkperiod are in milliseconds, because those Bugly fields are longs in milliseconds. The config value goes through unchanged rather than being scaled from seconds. A scaling step would be one more thing a config author could misread. The helper's comment says milliseconds so the unit is stated next to the code that parses it.

The file header comment currently says initBugly reads the app id from the app config and "sets upgrade options". That is still true, but it no longer tells the whole story. I will extend it to say that the upgrade and debug options may also come from optional config keys and fall back to the built-in values. No public names change. initBugly keeps its signature, the constants and helpers are private, and the constructor and the init hooks are untouched. Nothing that calls into this class sees a difference unless the new keys are set.

A test should pin down the parsing rules. cfgBool should return true for "1", "Yes" and " on ", false for "0" and "OFF", and the default for "", null and "maybe". cfgLong should return the parsed number for "0" and "5000" and the default for "", "-1", "abc" and values that overflow a long. At the level of initBugly, a config with only the app id set should leave autoDownloadOnWifi and canShowApkInfo true, leave showInterruptedStrategy false and call Bugly.init with debug false, just as today. Setting each key should flip only its own option. With an empty app id, none of the new keys should be read.

Nothing outside this class has to change. The config keys are new and optional, and existing configs keep working because every missing value resolves to the current behaviour. The stored format of the app config stays the same; the code only looks up a few more keys in it.

@@ -3,7 +3,9 @@
  * a shared base and sets up Bugly crash reporting and in-app upgrades. The constructor registers
  * the map implementation, and the init hooks add entries to maps passed in by the base class.
  * initBugly reads the app id from the app config, sets upgrade options, then starts Bugly with the
- * distribution channel. The initbugly flag makes that setup run at most once.
+ * distribution channel. The upgrade options and Bugly's debug mode may also be set through optional
+ * "application.third.bugly.*" config keys; a missing or unreadable value keeps the built-in
+ * behaviour. The initbugly flag makes that setup run at most once.
  */
 package com.mivenex.zjbh.wxapi;
 
@@ -29,10 +31,21 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class AppApplication extends MyApplication {
+    // Optional app config keys that tune the Bugly setup. When a key is missing or its value
+    // cannot be read, the option keeps the value it would have without the key.
+    private static final String CFG_BUGLY_DEBUG = "application.third.bugly.debug";
+    private static final String CFG_BUGLY_AUTOCHECK = "application.third.bugly.autocheck";
+    private static final String CFG_BUGLY_INITDELAY = "application.third.bugly.initdelay";
+    private static final String CFG_BUGLY_CHECKPERIOD = "application.third.bugly.checkperiod";
+    private static final String CFG_BUGLY_WIFIDOWNLOAD = "application.third.bugly.wifidownload";
+    private static final String CFG_BUGLY_SHOWAPKINFO = "application.third.bugly.showapkinfo";
+    private static final String CFG_BUGLY_SHOWINTERRUPTED = "application.third.bugly.showinterrupted";
+
     public AppApplication() {
         // Registering in the constructor makes the "gaode" creator available before
         // Application.onCreate runs, and each newObject call returns a fresh GaodeMapImp.
@@ -73,10 +86,14 @@
         if (appid.isEmpty()) return;
 
         Beta.autoInit = true;
+        // Without their keys these keep Bugly's own check-on-start, delay and period settings.
+        Beta.autoCheckUpgrade = cfgBool(CFG_BUGLY_AUTOCHECK, Beta.autoCheckUpgrade);
+        Beta.initDelay = cfgLong(CFG_BUGLY_INITDELAY, Beta.initDelay);
+        Beta.upgradeCheckPeriod = cfgLong(CFG_BUGLY_CHECKPERIOD, Beta.upgradeCheckPeriod);
 
         // Downloaded upgrade packages are stored in the public Downloads directory.
         Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        Beta.showInterruptedStrategy = false;
+        Beta.showInterruptedStrategy = cfgBool(CFG_BUGLY_SHOWINTERRUPTED, false);
         // Upgrade prompts may appear only on this package's MainActivity.
         Beta.canShowUpgradeActs.add(MainActivity.class);
 
@@ -105,9 +122,9 @@
             public void onUpgradeNoVersion(boolean b) {
             }
         };
-        Beta.autoDownloadOnWifi = true;
+        Beta.autoDownloadOnWifi = cfgBool(CFG_BUGLY_WIFIDOWNLOAD, true);
 
-        Beta.canShowApkInfo = true;
+        Beta.canShowApkInfo = cfgBool(CFG_BUGLY_SHOWAPKINFO, true);
 
         /**** 开启crash上报  ***/
         BuglyStrategy strategy = new BuglyStrategy();
@@ -116,10 +133,36 @@
         // Any exception from Bugly.init is swallowed, so a failed start does not break application
         // startup.
         try {
-            Bugly.init(mInstance, appid, false, strategy);
+            Bugly.init(mInstance, appid, cfgBool(CFG_BUGLY_DEBUG, false), strategy);
         } catch (Exception e) {
         }
 
+    }
+
+    // Reads an on/off switch from the app config. Only true/1/yes/on and false/0/no/off are
+    // recognised, in any case and with surrounding spaces; anything else keeps def.
+    private static boolean cfgBool(String key, boolean def) {
+        String v = UtilsApp.gsAppCfg().get(key);
+        if (v == null) return def;
+        v = v.trim().toLowerCase(Locale.ROOT);
+        if (v.equals("true") || v.equals("1") || v.equals("yes") || v.equals("on")) return true;
+        if (v.equals("false") || v.equals("0") || v.equals("no") || v.equals("off")) return false;
+        return def;
+    }
+
+    // Reads a non-negative number of milliseconds from the app config. Empty, malformed or
+    // negative values keep def.
+    private static long cfgLong(String key, long def) {
+        String v = UtilsApp.gsAppCfg().get(key);
+        if (v == null) return def;
+        v = v.trim();
+        if (v.isEmpty()) return def;
+        try {
+            long n = Long.parseLong(v);
+            return n < 0 ? def : n;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     static public void initData(Map<String, IData> data) {
